Small map markers cannot show which property is selected: a caller can only choose the housing form and whether it is new construction. Let callers optionally ask getSmallMarker for a selected marker through an isSelected argument. That marker should use the selected color and be slightly larger than the other dots, so it is easy to find. Calls that do not ask for it must keep getting today's marker.

getSmallMarker takes a housingForm and isNewConstruction, and those two values decide everything about the dot. The fill comes from getMarkerColor(housingForm, isNewConstruction), and the size is always SMALL_MARKER_SIZE, which is 8 dp. A caller that knows a property is selected has no way to pass that on, so the selected dot looks the same as any other dot of its group.

I add isSelected as a last parameter that defaults to false, so existing calls still compile and mean the same thing. The flag goes on to getMarkerColor, which probably already ranks the selected color above the new-construction one; that is worth confirming, because a marker can be both. Color alone is weak at this scale: an 8 dp dot with a 1 dp border leaves only about 6 dp of fill. I therefore draw the selected dot at 12 dp, which is clearly larger than its neighbors but still well below the 20 dp of MEDIUM_MARKER_SIZE. I prefer this to returning a medium marker for a selected property, since that would put a much bigger circle among the dots.

The cache needs the most care. smallMarkerCache is keyed by housing form only, and today new construction is the one case that neither reads nor writes it. If a selected marker went through that cache, a selected HOUSES dot could be stored and then returned for every ordinary HOUSES dot, or an ordinary dot could be returned for the selected one. The read and the putIfAbsent must therefore follow the same rule, so I compute it once as isCacheable and use it in both places. Selected dots are built on each call, just as new-construction dots already are. Few properties are likely to be selected at once, so a second cache does not seem worthwhile.

Take a density where 1 dp is 3 px. Today getSmallMarker(HOUSES, false) gives a 24 px bitmap with a 3 px border and a radius of 10.5, and the descriptor is cached. With the new parameter left out, isCacheable is true and the result is the same. With isSelected = true, the bitmap is 36 px, the border is still 3 px, the radius is 16.5 and the center is 18, so the outer edge of the border lands exactly at 36. The pivot of 0.5 by 0.5 is relative to the image, so the larger dot stays centered on its coordinate and needs no adjustment.

A test should request a selected marker and then an unselected one for the same housing form, and check that the second is the ordinary 8 dp dot; the reverse order should be covered too. It should also check that two unselected calls share one descriptor, and that a marker that is both selected and new construction gets the selected color and the 12 dp size.

@@ -44,6 +44,8 @@
          * Sizes are in dp and go through DensityUtils.dpToPx before use as bitmap pixels.
          */
         private const val SMALL_MARKER_SIZE = 8.0f
+        // Larger than the plain dot, because a color change alone is hard to spot at 8 dp
+        private const val SELECTED_SMALL_MARKER_SIZE = 12.0f
         private const val EXACT_MARKER_SIZE = 32.0f
         private const val MEDIUM_MARKER_SIZE = 20.0f
         private const val OFF_MARKET_MARKER_SIZE = 18.0f
@@ -363,18 +365,23 @@
     }
 
     /**
-     * Small markers are tiny 8 dp dots with a 1 dp border and no icon or count.
+     * Small markers are tiny 8 dp dots with a 1 dp border and no icon or count. A selected marker
+     * uses the selected color and grows to 12 dp, so it stands out among the other dots.
      */
     fun getSmallMarker(
         housingForm: HousingFormGroup,
         isNewConstruction: Boolean,
+        isSelected: Boolean = false,
     ): MapMarker {
-        // New construction markers have their own color, so they are not cached per housing form
-        var markerImage = if (isNewConstruction) null else smallMarkerCache[housingForm]
-        // Entered on a cache miss or for every new-construction call, since those never read the
-        // cache.
+        // Selected and new construction markers have their own look, so they are not cached per
+        // housing form
+        val isCacheable = !isSelected && !isNewConstruction
+        var markerImage = if (isCacheable) smallMarkerCache[housingForm] else null
+        // Entered on a cache miss or for every selected or new-construction call, since those
+        // never read the cache.
         if (markerImage == null) {
-            val imageSize = DensityUtils.dpToPx(SMALL_MARKER_SIZE)
+            val markerSize = if (isSelected) SELECTED_SMALL_MARKER_SIZE else SMALL_MARKER_SIZE
+            val imageSize = DensityUtils.dpToPx(markerSize)
             val bitmap = createBitmap(imageSize, imageSize)
             val canvas = Canvas(bitmap)
 
@@ -382,14 +389,14 @@
             val radius = ((imageSize - strokeWidth) / 2f)
             val center = imageSize / 2f
 
-            val fillPaint = createFillPaint(getMarkerColor(housingForm, isNewConstruction))
+            val fillPaint = createFillPaint(getMarkerColor(housingForm, isNewConstruction, isSelected))
             val strokePaint = createStrokePaint(strokeWidth)
 
             canvas.drawCircle(center, center, radius, fillPaint)
             canvas.drawCircle(center, center, radius, strokePaint)
 
             markerImage = BitmapDescriptorFactory.fromBitmap(bitmap)
-            if (!isNewConstruction) {
+            if (isCacheable) {
                 // putIfAbsent returns the descriptor already stored by a concurrent caller, if
                 // any, so all callers end up sharing one instance per housing group.
                 markerImage = smallMarkerCache.putIfAbsent(housingForm, markerImage) ?: markerImage
